When a login has to fetch the interface list first, the screen reads the username and password fields again once the list arrives. If the fields have changed by then, for instance because the screen was hidden and reopened, the wrong account is sent. Pressing login again during an attempt also replaces the credentials that attempt will save.

An attempt should send and save exactly what was submitted. Further presses should do nothing until it has been answered or has failed, and reopening the screen meanwhile should show the submitted values. After a failure, login must work again.

The comment on `username` and `password` promises that the values stored are the ones that were sent. The code does not keep that promise. `checkLogin` writes both members every time it runs, even when it goes on to return false, and `getVerificationLogin` runs it at the start of every call. Nothing records that an attempt is already waiting for an answer, so the two members can change while a request is out.

There are two ways for that to happen. The first is the retry. When no login address is known, `getVerificationLogin` requests the interface list with `REQUEST_CODE_INTERFACE_REPEAT`, and the success branch for that code calls `getVerificationLogin` again. That second call goes through `checkLogin`, so the login is built from what the fields hold when the list arrives, not from what they held when the user submitted.

Those two moments can differ without any typing. `onStart` runs each time the screen becomes visible and refills both fields from the saved credentials. Suppose `user_a` is saved, the user types `user_b` and submits, and the list has to be fetched. The user switches to another app and comes back before the list arrives. `onStart` puts `user_a` into the field, the retry reads it, and the login goes out for `user_a`. With the new lines `username` is still `user_b` when the list arrives, and `user_b` is what gets posted.

The same sequence on a fresh install is worse. Nothing is saved, so `onStart` puts empty strings into both fields. `checkLogin` then probably reports them as empty, shows its toast and returns false, and the retry stops there. The user submitted a filled form and is told it is empty. That path does not call `dismWaitingDialog` either, so a waiting dialog may stay up. Keeping the submitted values removes this case as well, because the retry no longer validates anything.

The second way is a repeated submit. Say `user_b` is posted, and before the answer comes the field is changed to `user_c` and login is pressed again. Today `checkLogin` sets `username` to `user_c` and a second login goes out. When the first answer accepts `user_b`, the handler saves the current members, which now name `user_c`. If the second press happens with a cleared field, no second request is sent, but the members are already blank and the first answer saves blanks. Whether the waiting dialog blocks touches in practice has to be checked in the base class, but the correctness of saved credentials should not hang on that.

I considered keeping a separate pair of credentials for each request. It does not work here, because a response is recognised only by its request code, and two login posts both come back as `REQUEST_CODE_LOGIN`. With two of them out, the handler could not know which pair an answer belongs to. Changing the code per attempt would touch public constants that other classes may use. Allowing one attempt at a time is the simple rule that makes the existing members safe.

So I add a boolean, `loginInProgress`, and test it at the top of `getVerificationLogin`, ahead of `checkLogin`. The order matters: if validation ran first, a dropped press would still overwrite the members. The press is dropped silently, since the user is already waiting for an answer and a new message would need new text. One visible effect is that pressing login with empty fields during an attempt no longer shows the empty-fields toast.

The retry must not go through that method any more, because the guard would stop it. I split the sending into `postLogin`, which takes `username` and `password` as they stand, and the list branch calls it directly. The address test now sits in `hasLoginAddress`, used both at submit and after the refetch. It still asks `StringUtils.getInterfaceUrl()` on every call, so a list cached by an earlier fetch is picked up as before. The request itself, including the `client_id` value, is built from the same arguments.

The flag has to be raised before the network call rather than after it. If a callback ever runs inside the call, which a stubbed network layer in a test could well do, raising it afterwards would overwrite the cleared state and leave login blocked. Raising it first gives the right sequence whether the callback is immediate or delayed.

Clearing is the part that could do harm if a path were missed, so I go through the endings. A login answer ends the attempt whatever its status, and I clear the flag before the JSON is parsed so that the result of parsing does not matter. A refetch that succeeds but still yields no address ends it next to the existing prompt. A refetch that yields an address does not end it, because the login post belongs to the same attempt. In `onNetError`, a failure of either the login or the refetch ends it.

The startup fetch needs care in `onNetError`. It uses `REQUEST_CODE_INTERFACE` and can fail while a login is waiting. It is not part of the attempt, so it must not clear the flag, or a second submit could slip in and replace the credentials again. I therefore name the two relevant codes instead of clearing on every error. The messages shown for each kind of failure stay as they are.

`onStart` also needs a small adjustment. If it kept writing the saved credentials during an attempt, the screen would show `user_a` while `user_b` is being logged in, and a rejection would leave the user looking at the wrong account. While `loginInProgress` is true it now fills the fields from `username` and `password`. When nothing is waiting it refills from the saved values as today, including overwriting unsaved edits, since that is documented behaviour and a separate question.

One assumption remains to be checked: every request must finish in either `onNetSuccess` or `onNetError`. If the network helper can cancel a request without calling either, the flag would stay up for the life of this screen instance. Clearing it in `onStart` as a precaution would be wrong, because that would reopen exactly the hidden-and-reopened case. If such a cancel path exists, it should report an error, or clear the flag itself.

`LoginRulesTest` already calls `toLogin(null)`, so new cases fit there. One should submit `user_b` without a known address, run `onStart` again, deliver the list, and check that `user_b` is posted. Another should submit twice with different fields and check that only one login goes out and that its values are saved. A third should fail the login, then the refetch, and check that a new submit is accepted each time, while a failed startup fetch leaves a waiting attempt in place.

@@ -3,9 +3,10 @@
  * list fetched over the network, then opens the next screen. On start, initViewData requests the
  * interface list, and its JSON is cached in shared preferences under "interfaceJson". The login
  * button goes through getVerificationLogin, which validates the fields and either posts the login
- * or, if no login address is known yet, fetches the list again. Every response returns through
- * onNetSuccess or onNetError, which branch on the request code. A successful login stores the
- * credentials, the token and the user data before moving on.
+ * or, if no login address is known yet, fetches the list again and posts the login afterwards. Only
+ * one attempt runs at a time, and it keeps the credentials it was submitted with until it ends.
+ * Every response returns through onNetSuccess or onNetError, which branch on the request code. A
+ * successful login stores the credentials, the token and the user data before moving on.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -48,10 +49,19 @@
     public static final int REQUEST_CODE_INTERFACE_REPEAT = 4099;
 
     /**
-     * checkLogin fills these when the user submits, and the login success handler saves them. The
-     * values stored are therefore the ones that were sent.
+     * checkLogin fills these when the user submits, and the login success handler saves them.
+     * getVerificationLogin does not reach checkLogin while an attempt is under way, so the values
+     * stored are the ones that were sent.
      */
     String username, password;
+
+    /**
+     * True from just before an attempt sends its first request until that attempt ends. An attempt
+     * is either a login post alone, or a refetch of the interface list followed by a login post.
+     * Responses are told apart only by request code, so the answers to two overlapping attempts
+     * could not be matched to their credentials.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -70,11 +80,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so the fields are refilled from the
-        // saved credentials and any unsaved edits are overwritten.
         sharedPreUtil = SharedPreUtil.i();
-        etUsername.setText(sharedPreUtil.get("user_username", ""));
-        etPassword.setText(sharedPreUtil.get("user_password", ""));
+        if (loginInProgress) {
+            // The screen was hidden while an attempt was waiting for its answer. Show what that
+            // attempt submitted, so the fields agree with the account being logged in.
+            etUsername.setText(username);
+            etPassword.setText(password);
+        } else {
+            // onStart runs each time the screen becomes visible, so the fields are refilled from
+            // the saved credentials and any unsaved edits are overwritten.
+            etUsername.setText(sharedPreUtil.get("user_username", ""));
+            etPassword.setText(sharedPreUtil.get("user_password", ""));
+        }
         SharedPreUtil.i().put("key_tips_show", true);
     }
 
@@ -104,26 +121,52 @@
         }
     }
 
+    /**
+     * Starts a login attempt with the current contents of the fields. While an earlier attempt is
+     * still waiting for its answer, the call does nothing.
+     */
     void getVerificationLogin() {
+        // This comes before checkLogin, which would replace the credentials that the running
+        // attempt still has to send or save.
+        if (loginInProgress) return;
         if (!checkLogin()) return;
-        // The login address is read again on every attempt, so a list cached by an earlier fetch
-        // is picked up without a refetch.
-        if (StringUtils.getInterfaceUrl().login != null) {
-            // This is the token saved by the last successful login, or an empty string before any
-            // login has succeeded.
-            String client_id = sharedPreUtil.get("client_id", "");
-            NetXutils.instance().post(REQUEST_CODE_LOGIN,
-                    RequestParamsFactory.getUserLogin(StringUtils.getInterfaceUrl().login, username, password, client_id), this);
+        if (hasLoginAddress()) {
+            postLogin();
         } else {
-            // interface list not loaded yet: fetch it again, then retry the login
+            // interface list not loaded yet: fetch it again, then send the login
+            loginInProgress = true;
             NetXutils.instance().get(REQUEST_CODE_INTERFACE_REPEAT,
                     RequestParamsFactory.getInterfaceUrl(BuildConfig.INTERFACE), this);
         }
     }
 
     /**
+     * The login address is read again on every call, so a list cached by an earlier fetch is picked
+     * up without a refetch.
+     */
+    private boolean hasLoginAddress() {
+        return StringUtils.getInterfaceUrl().login != null;
+    }
+
+    /**
+     * Posts the credentials held in username and password. It does not look at the input fields,
+     * because they may have changed since the user submitted. Call it only when hasLoginAddress
+     * returns true.
+     */
+    private void postLogin() {
+        // Set before the request goes out, so that the callback always finds it set.
+        loginInProgress = true;
+        // This is the token saved by the last successful login, or an empty string before any
+        // login has succeeded.
+        String client_id = sharedPreUtil.get("client_id", "");
+        NetXutils.instance().post(REQUEST_CODE_LOGIN,
+                RequestParamsFactory.getUserLogin(StringUtils.getInterfaceUrl().login, username, password, client_id), this);
+    }
+
+    /**
      * Reads both fields into username and password as a side effect. If StringUtils.isEmpty
-     * reports them empty, it shows a toast and returns false, so no request is sent.
+     * reports them empty, it shows a toast and returns false, so no request is sent. It must not
+     * run during an attempt, which still needs the values it was submitted with.
      */
     boolean checkLogin() {
         username = etUsername.getText().toString();
@@ -141,6 +184,8 @@
         switch (result.requestCode) {
             case REQUEST_CODE_LOGIN:
                 dismWaitingDialog();
+                // Any answer ends the attempt, so a user who is rejected below can submit again.
+                loginInProgress = false;
                 JLoginBean jLoginBean = GsonUtils.gson().fromJson(result.resultString, JLoginBean.class);
 
                 // A status of 1 means the credentials were accepted, and they are saved here even
@@ -185,12 +230,14 @@
                 if (!TextUtils.isEmpty(result.resultString)) {
                     sharedPreUtil.put("interfaceJson", result.resultString);
                 }
-                // Only the refetch started by getVerificationLogin retries the login. If the
-                // address is still missing, it stops with a prompt, so this cannot loop.
+                // Only the refetch started by getVerificationLogin goes on to the login, and it
+                // sends the credentials taken at submit, not what the fields hold by now. If the
+                // address is still missing, the attempt ends with a prompt, so this cannot loop.
                 if (result.requestCode == REQUEST_CODE_INTERFACE_REPEAT) {
-                    if (StringUtils.getInterfaceUrl().login != null) {
-                        getVerificationLogin();
+                    if (hasLoginAddress()) {
+                        postLogin();
                     } else {
+                        loginInProgress = false;
                         dismWaitingDialog();
                         ToastUtils.show(getString(R.string.prompt_login));
                     }
@@ -202,6 +249,12 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
+        // A failed login or refetch ends the attempt, so the user can submit again. The startup
+        // fetch is not part of any attempt, and its failure must not release a running one.
+        if (resultError.requestCode == REQUEST_CODE_LOGIN
+                || resultError.requestCode == REQUEST_CODE_INTERFACE_REPEAT) {
+            loginInProgress = false;
+        }
         // A failed refetch shows the generic login prompt, while any other failure shows the
         // server's message.
         if (resultError.requestCode == REQUEST_CODE_INTERFACE_REPEAT) {
